A Vehicle records when its road tax expires and when it was archived, but it draws no conclusion from either date. Any screen that offers vehicles for a dispatch order has to interpret the raw dates itself, and two screens can easily disagree.

A vehicle should be able to say, for a given moment, whether its road tax is valid, due to expire within 30 days, expired or not recorded. It should also say whether it may be dispatched and, if not, give every reason: archived, road tax expired, or both. The stored and synced JSON must not change.

Vehicle currently treats its dates as plain data. `roadTaxExpireAt` and `archivedAt` are nullable `Date` properties, declared next to `verificationStatus` and `dispatchOrderCount`, and nothing at their declaration says what a null or a past value means. A caller that wants to know whether the road tax is still good has to compare the `Date` with the clock, choose what to do at the exact boundary, and decide how to treat a missing date. Each of those is a small domain rule, and the natural owner of the rule is the class that holds the dates.

The need is real because vehicles feed dispatch: `TpgDispatchOrder` holds an optional `OMReference<Vehicle>`, and the vehicle adapter hands a chosen `Vehicle` to `onSelect`. Those are the places where an archived vehicle or one with lapsed road tax matters. I leave them alone here and give them something to ask. Whether a screen should hide such a vehicle, grey it out or only warn is a decision for that screen.

I split the answer into two questions. `roadTaxStatus` returns one of four values, because the states exclude each other and a screen will probably want a different label for each. `dispatchBlockers` returns a set, because a vehicle can be archived and have expired tax at the same time, and reporting only the first reason would hide the second until the first is fixed. `isDispatchable` is then simply whether that set is empty, so the yes-or-no answer cannot drift away from the reasons. A single boolean would have been shorter, but it could not explain itself to a user.

All three functions take the moment as a parameter that defaults to the current time. That keeps ordinary calls short, lets a caller ask about a planned dispatch date, and lets a test use fixed dates instead of the system clock. `isDispatchable` passes its moment to `dispatchBlockers`, which passes it on to `roadTaxStatus`, so one question is never answered with two different clock readings.

Take a vehicle whose `roadTaxExpireAt` is 2024-03-31T00:00:00Z, not archived. Today it offers only that `Date`, whatever moment the caller has in mind. With the new functions, asking at 2024-03-10T00:00:00Z leaves 21 days, so the status is `EXPIRING`, the blocker set is empty and `isDispatchable` is true. Asking at 2024-03-31T00:00:00Z leaves zero milliseconds, so the status is `EXPIRED`, the set holds `ROAD_TAX_EXPIRED` and `isDispatchable` is false. If `archivedAt` is also set, the second question returns both `ARCHIVED` and `ROAD_TAX_EXPIRED`.

The boundaries need a firm choice. I treat the expiry as an instant: at that instant the tax is already expired, and exactly 30 days before it the status is already `EXPIRING`. Rounding to the end of the calendar day would need a time zone, and a `Date` carries none. If the expiry is entered as midnight at the start of the last valid day, the vehicle will count as expired during that day, so how the form fills the value still has to be checked. The notice period is a named constant in the companion object, so the number stands in one place.

A missing expiry date gives `UNKNOWN` and does not block dispatch. The property is nullable, so vehicles without a date are legitimate, and refusing them would punish incomplete records instead of lapsed tax. For archiving I test only whether `archivedAt` is set and do not compare it with the requested moment. The timestamp probably often comes from a server, and a phone whose clock runs slightly behind would otherwise treat a freshly archived vehicle as active. The cost is that a question about a past moment still reports an archived vehicle as blocked, which is acceptable for choosing vehicles, and the property comment says so.

I keep `verificationStatus` out of the blockers. Which verification values are good enough for dispatch is a policy question that a nullable status does not answer, and a wrong guess could block working vehicles. If that rule is settled later, it fits as another `DispatchBlocker` entry. The results are functions and `toJson` does not write them, so the stored format stays as it is; a value that depends on the clock would be stale as soon as it was saved.

Tests should pin the status with no expiry date, at more than 30 days, at exactly 30 days, one millisecond before expiry and at the expiry itself. They should also cover the blocker set for a vehicle that is only archived, only expired, both and neither, plus an `archivedAt` later than the requested moment. One more check should confirm that calling these functions leaves the output of `toJson` unchanged.

@@ -3,6 +3,9 @@
  * archive details, and converts it to and from JSONObject. The JSON constructor reads the same
  * keys that toJson writes, so a written object can be read back. The companion object supplies the
  * path "vehicles" that OMObjectProtocol.UniverseSyncSupporting requires.
+ *
+ * The road tax status and the reasons against dispatching a vehicle are worked out from these
+ * details on request and are never written to JSON.
  */
 package com.melvonix.tpg.domain.profiles
 
@@ -15,6 +18,7 @@
 import com.melvonix.firmament.serialization.uuidOrThrow
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -23,7 +27,9 @@
     var roadTaxNumber: String? = null
     val vehicleNumber: String
     var insuranceNumber: String? = null
+    /** The instant the road tax runs out, or null when none is recorded. See [roadTaxStatus]. */
     var roadTaxExpireAt: Date? = null
+    /** Any value here, even a later one than the moment asked about, blocks dispatch. */
     var archivedAt: Date? = null
     var verificationStatus: TpgProfile.VerificationType? = null
     var dispatchOrderCount: Int = 0
@@ -62,6 +68,37 @@
         )
     }
 
+    /**
+     * Tells where the road tax stands at the given moment. The tax counts as expired from the
+     * very instant of roadTaxExpireAt.
+     */
+    fun roadTaxStatus(at: Date = Date()): RoadTaxStatus {
+        val expireAt = this.roadTaxExpireAt ?: return RoadTaxStatus.UNKNOWN
+        val remaining = expireAt.time - at.time
+        return when {
+            remaining <= 0L -> RoadTaxStatus.EXPIRED
+            remaining <= TimeUnit.DAYS.toMillis(ROAD_TAX_NOTICE_DAYS) -> RoadTaxStatus.EXPIRING
+            else -> RoadTaxStatus.VALID
+        }
+    }
+
+    /**
+     * Collects every reason against dispatching the vehicle at the given moment. A missing road
+     * tax date is not a reason.
+     */
+    fun dispatchBlockers(at: Date = Date()): Set<DispatchBlocker> {
+        val blockers = mutableSetOf<DispatchBlocker>()
+        if (this.archivedAt != null) {
+            blockers.add(DispatchBlocker.ARCHIVED)
+        }
+        if (this.roadTaxStatus(at) == RoadTaxStatus.EXPIRED) {
+            blockers.add(DispatchBlocker.ROAD_TAX_EXPIRED)
+        }
+        return blockers
+    }
+
+    fun isDispatchable(at: Date = Date()): Boolean = this.dispatchBlockers(at).isEmpty()
+
     override fun toJson(): JSONObject {
         // Nullable fields are written as JSONObject.NULL rather than left out, so every key
         // appears in the output.
@@ -76,7 +113,23 @@
             .put("company", this.company.toJson())
     }
 
+    enum class RoadTaxStatus {
+        // No expiry date is recorded.
+        UNKNOWN,
+        VALID,
+        // Still valid, but with no more than ROAD_TAX_NOTICE_DAYS days left.
+        EXPIRING,
+        EXPIRED,
+    }
+
+    enum class DispatchBlocker {
+        ARCHIVED,
+        ROAD_TAX_EXPIRED,
+    }
+
     companion object : OMObjectProtocol.UniverseSyncSupporting {
+        const val ROAD_TAX_NOTICE_DAYS: Long = 30L
+
         override val path: String = "vehicles"
     }
 }
